A lobby entry carries the pixel width and height of its video, but only as raw numbers. Whoever shows the video has to work out the proportions alone, including the case where no size came with the entry. A lobby entry should be able to say how wide and how high its video must be shown in a given area without distortion. It should be possible to choose, per entry, between showing the whole video (the default) and covering the whole area. With an unknown size the area itself is the answer. Database table and serialized form must stay unchanged.

The entity holds videoWidth and videoHeight as plain int fields next to videoId and the mute flag, and getVideoHeight simply returns the stored number. The DAO binds both values, so they survive in the table, yet nothing in these lines turns them into something a view can use. The step from the size of the file to the size on screen is left to whoever reads the numbers.

That step is easy to get wrong. The fields are ints without an initial value, so an entry that never receives a size holds 0 for both. A screen that computes width times videoHeight divided by videoWidth in int arithmetic then fails with an ArithmeticException. Ignoring the numbers instead stretches the picture. Both belong to the meaning of these two fields, so the entity is the right place to settle them once.

I want two questions answered by the entry: which width and which height to use inside an area of maxWidth by maxHeight. Two methods returning int suit this better than one returning a size object. The model stays free of Android view classes, no extra type is needed, and the caller can put each number straight into its layout parameters. The price is that the comparison runs twice, which is two multiplications and not worth caching.

There are two sensible ways to place a video in an area of a different shape. Either the whole picture stays visible and bars remain, or the area is covered and part of the picture is cut off. I offer both as int constants, because the class already expresses its choices, such as REWARD and HISTORY, in that way. An enum would be a second style in the same short block.

The choice could be a third argument, but then the two calls could disagree and produce a distorted picture after all. I prefer to keep it on the entry, beside needMute, which likewise says how this video should be presented. Width and height then always follow the same mode. The default is to show everything, since cutting off a picture should be a deliberate decision.

A new field on a greenDAO entity normally means a new column, a different generated constructor and a schema change. None of that is justified for view state. greenDAO leaves out fields with the Java transient modifier, just as it does those with its own Transient annotation. I take the keyword because it also keeps the field out of Java serialization, which matters for a class that is Serializable. The generated constructor can stay exactly as it is.

The keyword has one consequence to respect. When an object is deserialized, the field initialisers of a Serializable class do not run, so the mode comes back as 0 whatever it was before. For that reason the default mode must have the value 0, and I say so in a comment at the field. If somebody renumbered the constants later, a restored entry would silently start cropping.

The core is deciding which side of the area determines the size. I compare videoWidth times maxHeight with videoHeight times maxWidth. If the first product is at least as large, the video is relatively wider than the area, so in fit mode the width is used fully and the height is derived. In fill mode the answer is simply reversed. Cross multiplication avoids floating point and any division at this stage.

Take a 1280 by 720 video in an area of 1080 by 1080. Today the entry only hands back 720 from getVideoHeight, and the caller is on its own. With the new methods the products are 1382400 and 777600, so the width decides. Fit mode gives 1080 by 608, because the exact height of 607.5 is rounded up. Fill mode gives 1920 by 1080, and the caller crops the sides.

An upright video of 720 by 1280 in an area of 1080 by 608 goes the other way. The products are 437760 and 1382400, so in fit mode the height decides and the result is 342 by 608. In fill mode the width decides and the result is 1080 by 1920. Rounding to the nearest pixel cannot push a fitted side past its bound, since the exact value is never above that whole number, and a filling side cannot fall short for the same reason.

A feed often has a fixed width and a free height. I do not want a magic zero for that, because a view that is not measured yet also reports zero, and the two cases would be confused. Passing Integer.MAX_VALUE as the height works in fit mode, provided the products are computed as long. The 1280 by 720 video with a width of 1080 then still gives 608. In fill mode a free side makes no sense; the derived length is capped at the int limit rather than wrapping to a negative number.

When either stored dimension is zero or negative, the size counts as unknown and both methods return the bounds they were given. This never divides by zero and gives the view its full area. With a free height, however, the answer would be Integer.MAX_VALUE, which no layout can use. The caller therefore needs a way to ask first whether the size is known, so that check is public as well.

The setter only assigns, like its neighbours, and does not reject other numbers. Only the fill value switches to cropping, so anything else behaves as fit, and the comment states this. Negative bounds are not treated specially; the parameters are documented as pixels, and layout constants such as match-parent are not lengths. The existing getters, including getVideoHeight, keep returning the stored values, so the DAO continues to bind what it binds now.

A test should pin down both example videos in both modes, and an area with exactly the proportions of the video, where the two modes must agree. It should cover a stored width of 0 returning the bounds untouched, and the free height in fit mode. A serialization round trip with fill mode set should come back in fit mode. It is also worth checking after the next build that the regenerated DAO has no new column, which is what the transient keyword is there for.

@@ -23,6 +23,16 @@
     public static final int REWARD=6;
     public static final int PROMOTION=7;
     public static final int HISTORY=8;
+
+    /**
+     * The whole video stays visible, bars may remain in the area.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /**
+     * The video covers the whole area, what sticks out is cut off.
+     */
+    public static final int VIDEO_SCALE_FILL = 1;
+
     public int itemType;
 
     public static final long serialVersionUID = 10002L;
@@ -44,6 +54,13 @@
     public int videoWidth;
     public int videoHeight;
 
+    /**
+     * How the video is placed in the area it is shown in, one of the VIDEO_SCALE values.
+     * This is view state: transient keeps it out of the table and of the serialized form.
+     * A deserialized item comes back with 0 here, so 0 has to stay VIDEO_SCALE_FIT.
+     */
+    public transient int videoScaleMode = VIDEO_SCALE_FIT;
+
     @Convert(converter = GameInfoListConverter.class, columnType = String.class)
     public List<GameInfo> games;
 
@@ -101,6 +118,45 @@
         return videoCoverUrl;
     }
 
+    /**
+     * Height to show the video with in an area of maxWidth x maxHeight. The proportions of
+     * the video are kept. With VIDEO_SCALE_FILL the result can be larger than maxHeight.
+     * If the height is free, pass Integer.MAX_VALUE as maxHeight in fit mode and check
+     * hasVideoSize() first.
+     *
+     * @param maxWidth  width of the area in pixels
+     * @param maxHeight height of the area in pixels
+     * @return the height in pixels, or maxHeight when the size of the video is unknown
+     */
+    public int getVideoDisplayHeight(int maxWidth, int maxHeight) {
+        if (!hasVideoSize()) {
+            return maxHeight;
+        }
+        if (isWidthDecisive(maxWidth, maxHeight)) {
+            return scaleLength(maxWidth, videoHeight, videoWidth);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Width to show the video with in an area of maxWidth x maxHeight. It belongs to the
+     * height that getVideoDisplayHeight returns for the same area and scale mode.
+     * With VIDEO_SCALE_FILL the result can be larger than maxWidth.
+     *
+     * @param maxWidth  width of the area in pixels
+     * @param maxHeight height of the area in pixels
+     * @return the width in pixels, or maxWidth when the size of the video is unknown
+     */
+    public int getVideoDisplayWidth(int maxWidth, int maxHeight) {
+        if (!hasVideoSize()) {
+            return maxWidth;
+        }
+        if (isWidthDecisive(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleLength(maxHeight, videoWidth, videoHeight);
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -113,6 +169,10 @@
         return videoName;
     }
 
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -125,6 +185,16 @@
         return winners;
     }
 
+    /**
+     * Tells whether the size of the video is known. Without it the display size
+     * is just the area that was asked for.
+     *
+     * @return true if both width and height of the video are set
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public boolean isNeedMute() {
         return needMute;
     }
@@ -190,6 +260,16 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Chooses how the display size of the video is calculated.
+     *
+     * @param videoScaleMode VIDEO_SCALE_FIT or VIDEO_SCALE_FILL, any other value acts like
+     *                       VIDEO_SCALE_FIT
+     */
+    public void setVideoScaleMode(int videoScaleMode) {
+        this.videoScaleMode = videoScaleMode;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -200,6 +280,32 @@
 
     public void setWinners(List<GameInfo> winners) {
         this.winners = winners;
+    }
+
+    /**
+     * Tells whether the video is sized by the width of the area (true) or by its height.
+     * In fit mode that is the side the video reaches first, in fill mode the other one.
+     * The products are long, so a free side given as Integer.MAX_VALUE does not overflow.
+     */
+    private boolean isWidthDecisive(int maxWidth, int maxHeight) {
+        boolean wider = (long) videoWidth * maxHeight >= (long) videoHeight * maxWidth;
+        if (videoScaleMode == VIDEO_SCALE_FILL) {
+            return !wider;
+        }
+        return wider;
+    }
+
+    /**
+     * Calculates one side from the other one, rounded to the nearest pixel and
+     * limited to the range of int.
+     *
+     * @param length      display length of the known side
+     * @param wantedVideo size of the video along the wanted side
+     * @param knownVideo  size of the video along the known side, greater than 0
+     */
+    private static int scaleLength(int length, int wantedVideo, int knownVideo) {
+        long scaled = ((long) length * wantedVideo + knownVideo / 2) / knownVideo;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Generated(hash = 1326323003)
